Splitting a bill with another diner reports a failure even when the server accepts it. Allocating a fraction to someone else's partial bill, or clearing their partial bill, ends with the generic "invalid server response" message for the products-allocation operation, although the change went through. The helpers expect the id the server sends back to be the requesting client's own. The server probably echoes the id of the user whose bill changed. Success should be judged against the user the request was made for, so that allocations and clears for other diners are reported correctly.

Both static helpers send the receiving user as the `userId` parameter and the shared client user's credentials as `clientEmailOrPhone` and `clientPassword`. When the response arrives, each callback casts the result to an `Integer` and runs four checks. An error passes `error.first` on. A null payload passes null. A payload different from `clientUser.getUserId()` passes the invalid-server-response text built with `R.string.server_response_type_products_allocation`. Anything else passes null, which callers take as success. The comments inside the callbacks even say that success requires the caller's own id when the fraction goes to another user.

That check is the fault. The request is about `receiverUserId`. The server is told to change that user's partial bill, and the id it sends back most plausibly names the user it acted on. The split-bill screen passes `user.getUserId()` for whichever diner was picked, so the receiver is often not the client. In that case a correct echo of the receiver's id fails the comparison and the user sees an error. When the receiver is the client, the two ids match and everything works, which is why the flaw only shows when splitting with someone else.

Here is an example. The client has id 7 and allocates a fraction to diner 12. The server echoes 12. Today `12 != 7` holds, so the callback receives the invalid-response message. With the comparison made against `receiverUserId`, `12 == 12`, and the callback receives null. Now take the client allocating to itself: receiver 7, echo 7. Both versions treat this as success. Clearing behaves the same way with the same ids.

I could also drop the id check entirely and treat any non-error payload as success. But the check has a real purpose: it catches a server that answers about the wrong user. Keeping it and pointing it at the right id keeps that protection. I also keep the credentials coming from `clientUser`, because authentication really is the client's, and that part of the request is unchanged. Only the expectation about the echoed id moves.

For the comparison itself I will write `jsonPayload.intValue() != receiverUserId`. Unboxing is explicit, and it sits after the null branch, so it cannot throw. The old line compared against `clientUser.getUserId()`. If that getter returned a boxed value, `!=` would have compared references. The new form has no such doubt, because `receiverUserId` is a plain int parameter. It is never reassigned, so the lambda can capture it.

The null-payload branch stays as it is. It still reports success when nothing comes back. That behaviour is questionable, but it is a separate decision and callers probably rely on it, so I leave it alone. The error branch and the message text for a mismatch are also unchanged. Only the condition that triggers the mismatch moves, along with the comments describing it.

Several comments become false and need mending. The two comment blocks at the top of the callbacks now have to say that the echo is checked against the receiving user. The mismatch comments have to talk about the receiving user rather than the current one. The "user id found" comment gets a slightly clearer wording. The Javadoc for `receiverUserId` on both methods should state that the server's echoed id must equal it for the call to count as successful, because that is now part of the contract callers see. Callers keep their signatures and the arguments they pass today.

A test should stub the async response for a client with id 7. For receiver 12 with echo 12, both helpers should hand null to the callback. For receiver 12 with echo 7, they should hand over the invalid-response message. For receiver 7 with echo 7, they should hand null, as before. The error and null-payload paths should still give `error.first` and null. One risk still has to be confirmed against the server: that it really echoes the affected user's id and not the requester's. The endpoint names and the parameter layout strongly suggest it does.

@@ -21,7 +21,8 @@
      * @param context                 The context.
      * @param restaurantId            The id of the restaurant.
      * @param tableId                 The id of the table.
-     * @param receiverUserId          The id of the receiving user.
+     * @param receiverUserId          The id of the receiving user. The server is expected to echo
+     *                                this id back for the allocation to count as successful.
      * @param allocationFraction      The allocation fraction.
      * @param onServerResponseCommand The command to run when the server responded
      *                                (or an error occurred).
@@ -46,9 +47,9 @@
                 .addParameter("userId", receiverUserId)
                 .addParameter("allocationFraction", allocationFraction)
                 .post((result, error) -> {
-                    // The echoed id is checked against the requesting client, not against
-                    // receiverUserId. Success therefore requires the caller's own id even when the
-                    // fraction goes to another user.
+                    // The echoed id is checked against receiverUserId, the user whose partial bill
+                    // received the fraction, so allocations to other users at the table are
+                    // recognised as successful.
                     Integer jsonPayload = (Integer) result;
                     if (error != null) {
                         // it seems that there was a problem
@@ -56,13 +57,13 @@
                     } else if (jsonPayload == null) {
                         // most probably, the server returned no response
                         onServerResponseCommand.run(null);
-                    } else if (jsonPayload != clientUser.getUserId()) {
-                        // the returned user id does not match the current user, which is
+                    } else if (jsonPayload.intValue() != receiverUserId) {
+                        // the returned user id does not match the receiving user, which is
                         // treated as an invalid server response
                         onServerResponseCommand.run(AsyncServerRequest.invalidServerResponseErrorResponse(context,
                                 R.string.server_response_type_products_allocation).second);
                     } else {
-                        // user id found
+                        // receiving user id echoed back
                         onServerResponseCommand.run(null);
                     }
                 });
@@ -74,7 +75,8 @@
      * @param context                 The context.
      * @param restaurantId            The id of the restaurant.
      * @param tableId                 The id of the table.
-     * @param receiverUserId          The id of the receiving user.
+     * @param receiverUserId          The id of the receiving user. The server is expected to echo
+     *                                this id back for the clear to count as successful.
      * @param onServerResponseCommand The command to run when the server responded
      *                                (or an error occurred).
      * @return The newly created async server request.
@@ -96,8 +98,8 @@
                 .addParameter("tableId", tableId)
                 .addParameter("userId", receiverUserId)
                 .post((result, error) -> {
-                    // The echoed id must match the requesting client, not receiverUserId, for the
-                    // clear to count as successful.
+                    // The echoed id must match receiverUserId, the user whose partial bill was
+                    // cleared, for the clear to count as successful.
                     Integer jsonPayload = (Integer) result;
                     if (error != null) {
                         // it seems that there was a problem
@@ -105,13 +107,13 @@
                     } else if (jsonPayload == null) {
                         // most probably, the server returned no response
                         onServerResponseCommand.run(null);
-                    } else if (jsonPayload != clientUser.getUserId()) {
-                        // the returned user id does not match the current user, which is
+                    } else if (jsonPayload.intValue() != receiverUserId) {
+                        // the returned user id does not match the receiving user, which is
                         // treated as an invalid server response
                         onServerResponseCommand.run(AsyncServerRequest.invalidServerResponseErrorResponse(context,
                                 R.string.server_response_type_products_allocation).second);
                     } else {
-                        // user id found
+                        // receiving user id echoed back
                         onServerResponseCommand.run(null);
                     }
                 });
